The downloader calls the progress callback after every 4 KB chunk, even when the whole-number percentage has not changed. A large file repeats the same value many times, and UI callbacks such as progress bars get flooded. Progress should be reported only when the percentage actually changes.

When the server sends a content length, the copy loop reads into a 4096-byte buffer. After each read it computes `_percent` as the floor of 100 times `total` over `file_max`. It then calls `onLoading` as long as `call` is set, with the two-argument form when `sync` is true and the three-argument form carrying `obj` otherwise. Because percentages are whole numbers and chunks are small, a file of a few megabytes gives the same percentage several times in a row, and each one becomes a callback. When `obj` is a ProgressBar, every such call probably becomes a UI update with nothing new to draw.

The simplest fix fits inside this loop. I keep a `last_percent` next to `_percent`, start it at -1 so the very first value is always reported, and only call back when the new value differs. I considered reporting on a time interval or every N chunks, but both add tuning knobs and can still miss the final 100. Comparing the already-computed integer keeps the callback contract the same: callers still receive every distinct percentage in increasing order, just not duplicates. The class header comment says progress comes "after each chunk", and that will no longer be true, so I reword it.

Take a 10000-byte body. The reads give totals of 4096, 8192 and 10000, so percentages 40, 81 and 100. These are all distinct, so the same three calls happen as before. Now take a 1,000,000-byte body. It takes 244 full reads plus a final 576-byte read, because the buffer shrinks to `last_len`. That is 245 `onLoading` calls today, and the first two both report 0. With the new check the second 0 is skipped, and there are at most 101 calls, from 0 to 100. When the body arrives in full, the last read reaches `file_max`, so 100 is reported once. The branch with no announced length has no progress and does not change. Neither do `onLoadComplete` and `onLoadError`.

A test should serve a body with a known content length of several hundred kilobytes. It should check that the reported percentages strictly increase, contain no repeats, and end with 100. A second test with a body smaller than one buffer should check that exactly one call, reporting 100, arrives.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP GET download into a given file and reports to a LoaderCallBack: progress after
- * each chunk, onLoadComplete once the stream is saved, and onLoadError on a non-200 status or any
- * exception. An empty URL is replaced by a fixed default. When the server sends a content length,
+ * Performs one HTTP GET download into a given file and reports to a LoaderCallBack: progress each
+ * time the whole percentage changes, onLoadComplete once the stream is saved, and onLoadError on a
+ * non-200 status or any exception. An empty URL is replaced by a fixed default. When the server
+ * sends a content length,
  * percentages are reported and reading stops at that length; otherwise the body is copied to its
  * end without progress.
  */
@@ -61,6 +62,8 @@
 				int len = 0;
 				byte[] b = new byte[4096];
 				int _percent = 0;
+				// -1 so that the first computed percentage, even 0, is always reported
+				int last_percent = -1;
 				long total = 0;
 				// getContentLength returns -1 when the length is unknown, which sends the transfer
 				// to the branch without progress.
@@ -72,7 +75,10 @@
 						// For a 10000-byte file, the first 4096 bytes give floor(40.96) = 40
 						// percent.
 						_percent = (int) Math.floor(100 * total / (double) file_max);
-						if (call != null) {
+						// report only when the whole percentage moves, so a large file does not
+						// repeat the same value to the callback once per chunk
+						if (call != null && _percent != last_percent) {
+							last_percent = _percent;
 							if (sync) {
 								call.onLoading(file, _percent);
 							} else {
